On API 26 and 27, when the platform has no usable uncaught-exception pre-handler to offer, the exception handed to this element disappears without a trace. Whoever builds the element should be able to supply a handler of their own that receives the exception in that case. Elements built without one, and behaviour on all other platform levels, must stay exactly as they are today.

On API 26-27 this element asks the platform for its pre-handler and gives it the exception. The result in `invoke` is only used if it is a `Thread.UncaughtExceptionHandler`; anything else becomes null, and the null check that follows then skips the call. A null `method`, meaning no getter to call, ends the same way, since nothing is invoked. In each of these cases `handleException` returns normally, and the caller cannot tell that nobody received the throwable. The element's only constructor takes no arguments, so there is nowhere to say what should happen instead.

I want an optional fallback passed at construction. The place where the handler is chosen already has a single null branch that covers every "no pre-handler" outcome, so substituting the fallback there catches them all with one expression, and the existing null check still guards the call. Falling back automatically to the thread's own uncaught-exception handler would need no new constructor, but it would change what existing elements do and could report an exception twice if something else already sends it there. Leaving it to the person who constructs the element avoids both. The no-argument constructor has to remain public, because the element is probably instantiated reflectively somewhere; it simply delegates with null.

Take an element on API 27 where the getter yields null and the exception is an `IllegalStateException`. Today the chosen handler is null and the exception goes nowhere. With a fallback supplied, the fallback's `uncaughtException` receives the current thread and that same `IllegalStateException`. If the getter yields a real handler, that handler alone gets the exception, as now, and the fallback is not touched. On API 28 neither is called, with or without a fallback, because the element does nothing outside those two levels.

I am keeping the fallback out of failures. If invoking the getter throws, or the pre-handler itself throws, the throwable still leaves the method as it does now; an exception raised inside a pre-handler is a different situation from having no pre-handler, and passing the original on after a partial delivery could report it twice. A fallback that throws gets the same treatment as a throwing pre-handler. The header comment, the comment above `handleException` and the one about ignored results all describe the old outcome, so they need to be brought into line.

Tests should pin down four things: on 26 or 27 with no pre-handler, the fallback is called exactly once with the current thread and the identical throwable; with a pre-handler present, the fallback is never called; on a level such as 28 it is never called either; and the no-argument constructor, like an explicit null, still ignores the exception quietly when no pre-handler exists.

@@ -1,8 +1,8 @@
 /*
  * Coroutine context element registered under the exception-handler key. On platform levels other
  * than 26 and 27 it does nothing with the exception; on those two it passes it to the thread's
- * pre-handler. Anything thrown on the way, including by the pre-handler itself, is rethrown
- * unchanged.
+ * pre-handler or, when the platform offers none, to the fallback handler given at construction, if
+ * any. Anything thrown on the way, including by either handler itself, is rethrown unchanged.
  */
 package unnamed;
 
@@ -18,11 +18,33 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception on API 26-27 when the platform offers no pre-handler; null if the
+     * exception is to be ignored then.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates an element without a fallback: an exception no pre-handler takes is ignored.
+     */
     public ThreadExceptionHandler() {
-        super(ExceptionHandlerInterface.HandlerKey.INSTANCE);
+        this(null);
     }
 
-    // On API 26-27 the platform's uncaught-exception pre-handler is looked up once and given the exception
+    /**
+     * Creates an element that hands the exception to the given handler when API 26-27 offers no
+     * pre-handler. The fallback is not used on other platform levels, nor when the pre-handler
+     * throws.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+        super(ExceptionHandlerInterface.HandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // On API 26-27 the platform's uncaught-exception pre-handler is looked up once and given the
+    // exception; without one, the fallback handler gets it
     @Override
     public void handleException(ExecutionContext context, Throwable exception) {
         try {
@@ -54,8 +76,9 @@
                 if (method != null) {
                     invoke = method.invoke(null, new Object[0]);
                 }
-                // Any other result, null included, is ignored.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                // Any other result, null included, leaves the exception to the fallback, which may
+                // itself be null.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : this.fallbackHandler;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
